Reading a cached setting with its manifest meta-data fallback always lets a non-empty meta-data value overwrite the stored one. Some values set at runtime must instead survive while the manifest still carries the packaged default. Callers need a way to keep the stored value, with today's behaviour unchanged by default.

Today getKeyValueOrMetaWithPut reads the stored value through getKeyValue and the meta-data value through DDMHSystemUtil.getKeyMetaValue. If the stored value is empty, it stores and returns the meta value. If both are non-empty and they differ, the meta value wins and is written back to both stores. That is right for values that only ever come from the manifest, such as the base URL and product id, which is how the existing callers use it. But it leaves no way to treat meta-data as a first-run default only. A value written later with putKeyValue under the same key is silently replaced on the next read, as long as the manifest still holds its original entry.

I will add a three-argument overload that takes a boolean saying whether meta-data takes precedence. The existing two-argument method delegates with true, so ConfigUtils and RsaEncryptUtils keep exactly what they get today. The option only gates the "differs" branch. The empty-cache branch is shared by both modes, because seeding from meta-data when nothing is stored is wanted either way. I prefer this to a separate method that copies the whole body, because a copy would let the two seeding paths drift apart. I also do not change the two-argument default, since existing stored data and callers rest on it.

Examples: with stored "a" and meta "b", both the old code and the new code with true return "b" and write "b" to both stores. With false, the new code returns "a" and writes nothing. With nothing stored and meta "b", both modes return and store "b". With nothing stored and meta empty, both modes still write and return the empty meta value, as before.

The file header says the meta value is kept whenever it is non-empty, and the example comment inside the method assumes the override, so both need wording for the new mode. A test should pin all of these cases for both values of the flag. It should also confirm that the two-argument form behaves exactly like passing true.

@@ -3,7 +3,8 @@
  * behind MmkvUtils. Each write goes to both stores, while reads try ACache first and fall back to
  * MMKV only when ACache gives an empty result. getKeyValueOrMetaWithPut compares the stored value
  * with the value DDMHSystemUtil.getKeyMetaValue returns, keeps the latter whenever it is non-empty
- * and writes the result back to both stores.
+ * (unless the caller asks to keep a non-empty stored value) and writes the result back to both
+ * stores.
  */
 package com.common.theone.utils.cache;
 
@@ -56,16 +57,28 @@
     }
 
     public static String getKeyValueOrMetaWithPut(String key, String metaKey) {
+        return getKeyValueOrMetaWithPut(key, metaKey, true);
+    }
+
+    /**
+     * 获得缓存的String数据，缓存为空时取 meta-data 中的值并保存
+     *
+     * @param key
+     * @param metaKey
+     * @param metaFirst 为 true 时缓存值与 meta-data 中的值不一致以 meta-data 为准，为 false 时以缓存值为准
+     * @return
+     */
+    public static String getKeyValueOrMetaWithPut(String key, String metaKey, boolean metaFirst) {
         String cacheValue = getKeyValue(key);
         String metaValue = DDMHSystemUtil.getKeyMetaValue(TheoneSDKApplication.getContext(), metaKey);
 
-        // Example: stored "a" and meta "b" returns and stores "b"; stored "a" and meta empty
-        // returns "a" without writing; stored empty writes and returns metaValue even when it is
-        // empty too.
+        // Example: stored "a" and meta "b" returns and stores "b" when metaFirst is true, and
+        // returns "a" without writing when it is false; stored "a" and meta empty returns "a"
+        // without writing; stored empty writes and returns metaValue even when it is empty too.
         if (StringUtils.isEmpty(cacheValue)) {
             cacheValue = metaValue;
             putKeyValue(key, metaValue);
-        } else if (StringUtils.isNotEmpty(metaValue) && !cacheValue.equals(metaValue)) {//缓存值与 meta-data 中的值不一致时以 meta-data 为准
+        } else if (metaFirst && StringUtils.isNotEmpty(metaValue) && !cacheValue.equals(metaValue)) {//缓存值与 meta-data 中的值不一致时以 meta-data 为准
             cacheValue = metaValue;
             putKeyValue(key, metaValue);
         }
